When the user taps the audition button in the alarm volume dialog, the test sound plays for five seconds, but the dialog gives no sign of this. The button looks the same during an audition as when idle. Taps on it are silently ignored while a sound is playing. Nothing shows when the audition will stop.

The audition button should show the seconds remaining while an audition runs and look disabled during that time. It should return to its normal label and state once the audition ends, whether it times out or the user cancels or confirms. This makes the five-second window visible.

The activity drives auditions through the view model's audition LiveData. The observer in initData starts an AuditionCountDownTimer when the value becomes true and cancels it when the value becomes false. The timer is built with a total of 1000 * 5 milliseconds and a tick every 1000. Its onTick is empty. Its onFinish posts false to the same LiveData, which loops back into the observer and cancels the (already finished) timer. So the timer works only as a delayed "stop" signal. The second-by-second ticks that CountDownTimer already delivers are thrown away.

On the dialog side, the click listener on tvAudition checks viewModel.getAudition().getValue() and calls viewModel.audition(true) only if no audition is running. This is correct, because repeated taps do not restart the sound. But the user sees no change: the button keeps its text and enabled look for the whole five seconds, and taps that do nothing feel like a bug. Neither the dialog nor the button shows when the sound will stop.

The timer already has the right tick interval for a countdown, and it already runs for exactly the audition length. So I can have onTick update the audition button instead of starting a second mechanism. Two alternatives are worse. A separate Handler loop would duplicate the timing the timer already does. Bindable text on the layout would need changes outside this class.

I want the button to show its own label followed by the remaining whole seconds, for example the label with " (5)" after it. The bare number in parentheses is language-neutral, so it works with whatever localized string the layout uses and needs no new string resource. The original label has to be remembered so it can be restored. I capture tvAudition.getText() once, right after the click listener is attached, when the dialog is first built. The dialog and its binding are created once and reused, so one capture is enough. The text is probably a static string from the layout. If it ever became bound data, the capture point would need checking.

The remaining time is rounded up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick almost immediately after start, with slightly less than the full duration left, for example 4999 ms. Plain division would show 4 at the very start. Rounding up gives 5. About a second later roughly 3998 ms remain, which gives 4, and so on down to 1. The final tick can be skipped when less than one interval is left. Then onFinish posts false and the label is restored, so the sequence ends cleanly. I also set the full duration on the label in the observer, right before mCountDownTimer.start(). The button then changes the moment the audition begins instead of waiting for the first tick message.

Restoring happens in the observer's false branch, next to the existing cancel call. That single place covers every way an audition ends. The timer's onFinish posts false. Cancel and Confirm call viewModel.audition(false), which probably ends up setting the LiveData to false. Any other path through the view model would also go through the observer. Putting the restore in onFinish as well would be redundant, and it would miss the Cancel and Confirm paths anyway.

While the countdown shows, I also disable tvAudition. The click listener already ignores taps during an audition, so behaviour does not change. The disabled state just makes that visible. Re-enabling happens together with the label restore. The existing getValue() check stays in the listener as a second line of defence, and I leave it as it is.

One edge case matters. LiveData typically delivers its current value to a new observer, so the false branch can run when the activity starts. At that point the volume dialog, and so mAlarmVolumeDialogBinding and the captured label, do not exist yet. Both helpers therefore return early when the binding or the captured label is null. Otherwise that first emission would crash with a null binding. In the same way, a stray tick cannot touch a dialog that was never built. In practice that cannot happen, because auditions are only started from the dialog.

Another case: the dialog can be dismissed during an audition by means other than Cancel or Confirm, such as the back key. Touch-outside cancellation is turned off, but back is not. The timer keeps running in that case. Because the binding is kept, the ticks keep updating a hidden button, and the finish restores it. If the user reopens the dialog mid-audition, the button already shows the correct remaining seconds and the disabled state. I do not need extra synchronization in showAlarmVolumeDialog.

I also move the hard-coded 1000 * 5 and 1000 into two static constants for the audition length and the tick interval. The observer's immediate "full duration" update and the timer constructor then share one value, instead of a second literal 5000 that could drift. The constants are private and the arguments keep the same values, so the timer's timing is unchanged. The constructor's comment claimed the ticks do nothing, and that is no longer true, so I rewrite it. The header comment of the file describes the audition timer, so I add a sentence about the countdown there too.

Here are the user-visible differences. Today, tapping audition plays the sound and the button stays exactly as it was for five seconds. After the change, the same tap changes the button to the label plus " (5)", disabled. It then steps to " (4)", " (3)", " (2)", " (1)" roughly once per second. After about five seconds it returns to the plain label and becomes enabled again. If the user presses Cancel two seconds in, the observer receives false, cancels the timer and restores the label straight away. Saving volume, the Cancel restore logic and the Confirm path are untouched. The other screens reached through the settings screen map, and the screen test that opens this activity, depend only on the activity class existing and opening. Neither is affected.

In camouflage style the audition button gets a custom text colour and background. Disabling it may not change its look much, depending on the drawable's state list. The countdown text still changes, so the feedback remains in that style too. I do not restyle the disabled state, because that belongs in the drawable resources.

A test should pin down several things. Starting an audition makes tvAudition show the original label with " (5)" appended and disables it. A tick with 2500 ms remaining shows " (3)", because of the round-up. Posting false restores exactly the captured label and re-enables the button. Posting false before the dialog has ever been shown does not crash. A robolectric-style test can drive this by setting the audition LiveData and calling the timer's onTick directly, without waiting for real time.

@@ -2,7 +2,9 @@
  * Provides the detection alarm sound settings screen, where taps on list items open a volume
  * dialog, launch a tone picker or ask the view model for duration options. The view model's
  * audition LiveData drives a five-second timer, and when the timer finishes it posts false, which
- * ends the audition. The volume dialog is built on its first use and reused after that. Each time
+ * ends the audition. While an audition runs, the audition button shows the seconds left and is
+ * disabled; it gets its own label back when the audition ends, however it ends.
+ * The volume dialog is built on its first use and reused after that. Each time
  * it is shown it records the current volume as the initial volume, so that Cancel can restore it.
  * Each emission of light alarm data shows a reusable duration checkbox dialog.
  */
@@ -50,6 +52,20 @@
      * Created lazily on the first audition and reused for later ones.
      */
     private AuditionCountDownTimer mCountDownTimer;
+
+    /**
+     * Length of one audition, and the interval at which the remaining time on the audition
+     * button is refreshed.
+     */
+    private static final long AUDITION_DURATION_MS = 1000 * 5;
+
+    private static final long AUDITION_TICK_MS = 1000;
+
+    /**
+     * The audition button's own text, captured when the volume dialog is built, so the countdown
+     * can be shown after it and removed again when the audition ends.
+     */
+    private CharSequence mAuditionLabel;
     /**
      * 警戒铃声选择回调
      */
@@ -107,17 +123,21 @@
         });
 
         // True starts the five-second timer and false cancels it; the timer's own onFinish posts
-        // false, which loops back here.
+        // false, which loops back here. Every way an audition ends passes through the false
+        // branch, so the audition button's label is restored there.
         viewModel.getAudition().observe(this, aBoolean -> {
             if (aBoolean) {
                 if (mCountDownTimer == null) {
                     mCountDownTimer = new AuditionCountDownTimer();
                 }
+                // Shows the full length right away instead of waiting for the first tick.
+                showAuditionCountdown(AUDITION_DURATION_MS);
                 mCountDownTimer.start();
             }else{
                 if(mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                restoreAuditionLabel();
             }
         });
 
@@ -133,9 +153,9 @@
          * Stops the audition after five seconds.
          */
         public AuditionCountDownTimer() {
-            // The total is 5000 ms with a tick every 1000 ms; the ticks do nothing, so only the
-            // finish matters.
-            super(1000 * 5, 1000);
+            // The total is AUDITION_DURATION_MS with a tick every AUDITION_TICK_MS; each tick
+            // refreshes the seconds left on the audition button, and the finish ends the audition.
+            super(AUDITION_DURATION_MS, AUDITION_TICK_MS);
         }
 
         /**
@@ -145,7 +165,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showAuditionCountdown(millisUntilFinished);
         }
 
         /**
@@ -155,6 +175,32 @@
         public void onFinish() {
             viewModel.getAudition().postValue(false);
         }
+    }
+
+    /**
+     * Shows the remaining audition time, rounded up to whole seconds, after the audition button's
+     * own label, and disables the button while the audition runs. For example, 4999 ms left shows
+     * " (5)". Does nothing before the volume dialog has been built.
+     */
+    private void showAuditionCountdown(long millisUntilFinished) {
+        if (mAlarmVolumeDialogBinding == null || mAuditionLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mAlarmVolumeDialogBinding.tvAudition.setText(mAuditionLabel + " (" + seconds + ")");
+        mAlarmVolumeDialogBinding.tvAudition.setEnabled(false);
+    }
+
+    /**
+     * Puts the audition button's own label back and enables it again. Does nothing before the
+     * volume dialog has been built.
+     */
+    private void restoreAuditionLabel() {
+        if (mAlarmVolumeDialogBinding == null || mAuditionLabel == null) {
+            return;
+        }
+        mAlarmVolumeDialogBinding.tvAudition.setText(mAuditionLabel);
+        mAlarmVolumeDialogBinding.tvAudition.setEnabled(true);
     }
 
     private void showAlarmVolumeDialog() {
@@ -173,6 +219,8 @@
                     viewModel.audition(true);
                 }
             });
+            // Remembers the button's own label so the countdown can be added to it and removed.
+            mAuditionLabel = mAlarmVolumeDialogBinding.tvAudition.getText();
             mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
                 if (viewModel.getAudition().getValue()) {
                     viewModel.audition(false);
